The room-number history popup already restores the host screen to full opacity when it closes, but nothing ever fades the screen while it is open. So the list opens over an undimmed screen. It should be possible to choose how much the host screen fades while the list is shown as a drop-down or at a fixed location. The value should be kept within a valid range and should take effect at once if the popup is already open. The current look must stay the default, so existing screens behave exactly as they do now.

The popup is a PopupWindow subclass that inflates a RecyclerView of history entries. It closes itself on outside touches and sends delete and enter requests back through a PopClickListener. Its `dismiss` override calls `super.dismiss()` and then `setBackgroundAlpha(1.0f)`, which writes the alpha into the host Activity's window attributes. `setBackgroundAlpha` is the only place that touches the window alpha, and the one value it is ever given is 1.0. The code is clearly built for a "dim while open, restore on close" pattern, but only the restore half exists. Nothing in the class ever lowers the alpha.

The result is that a caller wanting the usual faded backdrop has to set the window alpha on the activity itself before showing the popup. The popup then undoes it on close. The two halves of one effect end up in different classes. The popup is the one that knows when it actually appeared and when it went away, including the self-dismiss on an outside tap, which a caller never sees. The dim level should therefore be an option of the popup.

I am adding a `dimAlpha` field that defaults to 1.0f, with a public `setDimAlpha` and a `getDimAlpha`. The activity that uses this popup builds it as `new HistoryNumPop(this, itemTexts)`, registers a PopClickListener and calls `dismiss()`. None of that changes, and with the default of 1.0 the window is never written on show, so that screen looks and behaves as it does today. I prefer a setter over a new constructor parameter. The constructor returns early on a null context, and a setter fits the way `setPopClickListener` is already applied after construction.

The show paths are `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. I override each one to call super and then a private `applyDim()`. The framework probably routes the one-argument drop-down call through the three-argument one, so a single show could apply the dim twice. That does no harm, because it writes the same alpha both times. I leave the drop-down overload that takes a gravity untouched. It needs a newer API level, and calling its super from an override could upset lint on a lower minimum SDK. The option therefore covers the three show calls above.

`applyDim()` checks two things before it touches the window: `dimAlpha < 1.0f` and `isShowing()`. The first keeps the default path free of any window writes. That matters because `setBackgroundAlpha` casts the context to Activity, and today a show with a non-Activity context only fails later, at dismiss. Dimming on show must not make that failure earlier for callers that never asked for dimming. The second check covers cases where super returns without showing anything. When the null-context constructor bails out early there is no content view, so the popup never appears, and an unconditional dim would then dereference a null context. If the popup is already showing, super returns early, but the window is already dimmed and writing the same value again is harmless.

`setDimAlpha` clamps its argument to the range 0.0 to 1.0 with `Math.max` and `Math.min`, and it maps NaN to 1.0. NaN would otherwise pass through both comparisons unchanged and end up in `lp.alpha`. If the popup is already showing, the setter writes the new level straight away through `setBackgroundAlpha`. That also means setting 1.0 while open brings the window back to full opacity without waiting for dismiss. Because `isShowing()` is true only after a successful show, the context there is non-null.

Here are two examples. A caller sets `setDimAlpha(0.5f)` and then calls `showAsDropDown(anchor)`. Today the window alpha stays at 1.0 the whole time and the dismiss just rewrites 1.0. With the new code, the window alpha becomes 0.5 once the list appears, and it returns to 1.0 when the user taps outside or picks an entry, because both paths go through the overridden `dismiss`. In the second example a caller passes 1.7f, which is stored as 1.0, or -0.2f, which is stored as 0.0. A caller who never calls the setter gets exactly today's behaviour.

I also need to fix a comment. The class header says closing always restores the host window to full opacity. That stays true, but the header should now also mention that showing can fade the window when a dim level is set. The new field and methods get short comments in the style the file already uses. The Chinese comments on `dismiss` and `setBackgroundAlpha` are still accurate, as is the English note that 1.0 means fully opaque, so they stay.

A test should check that the window alpha stays at 1.0 after a show when no dim level is set. It should check that after `setDimAlpha(0.4f)` and `showAsDropDown` the alpha is 0.4, and that after `dismiss()` it is 1.0 again. It should check that out-of-range values and NaN are clamped as described, and that changing the level while the popup is open updates the window at once. A popup built with a null context should not throw when a show call is made with a dim level set.

The restore logic in `dismiss` stays where it is, and the adapter wiring, the listener forwarding and the focus and touch settings in the constructor are untouched. The new option only adds a matching fade-in to the fade-out the class already performs.

@@ -3,7 +3,8 @@
  * The constructor inflates the content, builds the list with HistoryNumAdapter over the given
  * data, and makes the window focusable and closable by an outside tap. Row actions from the
  * adapter close the popup before passing a delete or enter request to the PopClickListener the
- * caller set. Closing always restores the host activity window to full opacity.
+ * caller set. A dim level can be set so the host activity window fades while the list is shown;
+ * closing always restores the host activity window to full opacity.
  */
 package com.fentavo.mobile.metting.meeting_android.dialog;
 
@@ -36,6 +37,10 @@
     private RecyclerView contentRv;
     private HistoryNumAdapter adapter;
     private PopClickListener popClickListener;
+    /**
+     * Alpha applied to the host activity window while the popup is showing. 1.0 leaves it as is.
+     */
+    private float dimAlpha = 1.0f;
 
     /**
      * With a null context the constructor returns before any content or adapter is created.
@@ -94,6 +99,42 @@
     }
 
     /**
+     * Sets how far the host activity window fades while the popup is showing. The value is
+     * clamped to 0.0..1.0; 1.0, the default, leaves the window untouched.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = 1.0f;
+        }
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+        if (isShowing()) {
+            setBackgroundAlpha(this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
      * 当PopupWindow消失时，让背景的透明度恢复100%
      */
     @Override
@@ -112,4 +153,14 @@
         lp.alpha = f;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
+
+    /**
+     * Dims the host window after a show call, but only when the popup really appeared and a
+     * dim level below 1.0 is set, so the default leaves the window untouched.
+     */
+    private void applyDim() {
+        if (dimAlpha < 1.0f && isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
 }
